Media tracks can be turned into JSON, but that JSON cannot be read back. The program's Gson instances register this class for every MediaTrack. When they are asked to parse one of these objects, they probably fall back to reflection. That ignores names like "trackId", "trackContentId" and the upper-case type and subtype names, so the result is empty or wrong. Anything that stores or passes tracks as JSON cannot rebuild them. The same adapter should also read its own format back into a proper MediaTrack: the same field names, the same type and subtype names, and the nested customData object.

Today the class only implements JsonSerializer. The output is a flat object with "trackId" and an optional "type" spelled AUDIO, TEXT or VIDEO. The string fields are "trackContentId", "trackContentType", "name" and "language". There is an optional "subtype" from a fixed set of five names. "customData" is nested as a real JSON object, not a quoted string. Each of these names differs from what a reflective mapping would expect. The type and subtype are words rather than the ints the track holds, and the getters do not line up with field names. So a Gson built with this adapter writes something it cannot read. The class is registered with registerTypeHierarchyAdapter on both builders in the provider, so that is the single place where reading has to be taught.

The simplest route is to let the same class also implement JsonDeserializer of MediaTrack. registerTypeHierarchyAdapter accepts an object that is a serializer, a deserializer or both, and uses whichever roles it has. The two existing registration lines then pick up reading with no change on their side. A separate deserializer class would need new registrations elsewhere and would split one wire format across two files. Keeping both directions in one file means the string constants for type and subtype live next to each other, and a future change to one side is hard to miss on the other. The class keeps its name, because other code constructs it by that name.

To build the track I use MediaTrack.Builder. It is the supported way to create a track and it takes the id and the type up front. The id comes from "trackId" as a long. The serializer always writes it, so a missing one is a malformed document and becomes a JsonParseException with a clear message. A non-object input is rejected the same way. The "type" name maps back to TYPE_AUDIO, TYPE_TEXT or TYPE_VIDEO. The serializer leaves "type" out for any other type, so an absent or unrecognised name becomes TYPE_UNKNOWN. That is the closest reading of what the writer meant.

The string fields go through one small helper that returns null when the member is absent or JSON null, and the string otherwise. Passing null to the builder's setters leaves the track as if they had never been called. This matches the serializer's rule of leaving out null fields. Language has one asymmetry. The serializer drops it when it is empty as well as when it is null, so an empty language reads back as null. That loss already happens on the writing side, and the reader cannot recover it.

Subtype mirrors the five names in the serializer's switch. When "subtype" is absent, which the serializer does for none and for anything outside the five, I do not call setSubtype and the builder keeps its default. The Cast builder probably rejects some subtype and type pairs, for example a subtype on a non-text track, by throwing IllegalArgumentException. A hand-written document could contain such a pair. I wrap building and the subtype setting so that this surfaces as a JsonParseException, not as a raw runtime exception from inside Gson.

customData is the reverse of the existing trick. The writer turns the JSONObject into text and parses it into a Gson tree. The reader takes the Gson element's toString and hands it to the org.json JSONObject constructor. That constructor declares JSONException, which I turn into a JsonParseException. I only accept an object here, since the writer never produces anything else for this member.

Here is an example. The input is {"trackId":2,"type":"TEXT","trackContentId":"subs.vtt","language":"en","subtype":"SUBTITLES","customData":{"k":1}}. Under the present lines this probably goes through reflection, where none of these keys match. The best case is a track with id 0, no content id and no language. Under the new lines it becomes a track with id 2, TYPE_TEXT, content id "subs.vtt", language "en", subtype SUBTITLES and customData {"k":1}. A second input, {"trackId":5}, now gives a track with id 5, TYPE_UNKNOWN and every optional field null.

Besides the new method, the header comment needs to say the class reads as well as writes. The comment on the type switch should state what an omitted type becomes on the way back. I also need imports for JsonDeserializer, JsonDeserializationContext, JsonParseException, JSONObject and JSONException. Serialization is untouched: every property, name and omission rule stays as it is, so anything already written keeps the same shape.

A test should round-trip tracks through a Gson built like the provider's. It should cover each type, each of the five subtypes, a track with customData, and a track with only an id, and check every getter after reading. It should also pin down the errors: a missing "trackId", a non-object input and a subtype on an audio track each raise JsonParseException. An empty language on writing comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Gson serializer that writes a Cast MediaTrack as a flat JSON object. It turns the numeric type
- * and subtype constants into upper-case names and leaves out fields that are absent.
+ * Gson serializer and deserializer for a Cast MediaTrack as a flat JSON object. It turns the numeric
+ * type and subtype constants into upper-case names and leaves out fields that are absent, and reads
+ * that same format back into a MediaTrack.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -8,14 +9,20 @@
 
 import com.google.android.gms.cast.MediaTrack;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Type;
 
-public class MediaTrackSerializer implements JsonSerializer<MediaTrack> {
+public class MediaTrackSerializer implements JsonSerializer<MediaTrack>, JsonDeserializer<MediaTrack> {
 
     private static Gson gson = new Gson();
 
@@ -24,7 +31,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("trackId", mt.getId());
 
-        // A type other than audio, text or video leaves out the "type" property entirely.
+        // A type other than audio, text or video leaves out the "type" property entirely; it reads
+        // back as TYPE_UNKNOWN.
         switch(mt.getType()){
             case MediaTrack.TYPE_AUDIO:
                 jsonObject.addProperty("type", "AUDIO");
@@ -79,4 +87,58 @@
 
         return jsonObject;
     }
+
+    @Override
+    public MediaTrack deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (json == null || !json.isJsonObject())
+            throw new JsonParseException("MediaTrack must be a JSON object");
+        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement trackId = jsonObject.get("trackId");
+        if (trackId == null || trackId.isJsonNull())
+            throw new JsonParseException("MediaTrack is missing trackId");
+
+        int trackType = MediaTrack.TYPE_UNKNOWN;
+        String typeName = getString(jsonObject, "type");
+        if ("AUDIO".equals(typeName))
+            trackType = MediaTrack.TYPE_AUDIO;
+        else if ("TEXT".equals(typeName))
+            trackType = MediaTrack.TYPE_TEXT;
+        else if ("VIDEO".equals(typeName))
+            trackType = MediaTrack.TYPE_VIDEO;
+
+        try {
+            MediaTrack.Builder builder = new MediaTrack.Builder(trackId.getAsLong(), trackType);
+            builder.setContentId(getString(jsonObject, "trackContentId"));
+            builder.setContentType(getString(jsonObject, "trackContentType"));
+            builder.setName(getString(jsonObject, "name"));
+            builder.setLanguage(getString(jsonObject, "language"));
+
+            String subtypeName = getString(jsonObject, "subtype");
+            if ("SUBTITLES".equals(subtypeName))
+                builder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES);
+            else if ("CAPTIONS".equals(subtypeName))
+                builder.setSubtype(MediaTrack.SUBTYPE_CAPTIONS);
+            else if ("DESCRIPTIONS".equals(subtypeName))
+                builder.setSubtype(MediaTrack.SUBTYPE_DESCRIPTIONS);
+            else if ("CHAPTERS".equals(subtypeName))
+                builder.setSubtype(MediaTrack.SUBTYPE_CHAPTERS);
+            else if ("METADATA".equals(subtypeName))
+                builder.setSubtype(MediaTrack.SUBTYPE_METADATA);
+
+            JsonElement customData = jsonObject.get("customData");
+            if (customData != null && customData.isJsonObject())
+                builder.setCustomData(new JSONObject(customData.toString()));
+
+            return builder.build();
+        } catch (JSONException e) {
+            throw new JsonParseException("Invalid customData for MediaTrack", e);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Invalid MediaTrack: " + e.getMessage(), e);
+        }
+    }
+
+    private static String getString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
